Picking a photo in the editor decodes it at full resolution, whatever its size. A modern camera photo easily runs to tens of megabytes of pixels once decoded, far more than the editing area ever shows, and on smaller devices this risks running out of memory before any sticker is placed. The streams opened for the picked image are also never closed. The picked photo should be loaded at a resolution that still looks sharp in the editing area, without wasting memory. Cancelled picks and images that cannot be decoded should behave as they do now.

Today onActivityResult hands the picked content URI straight to BitmapFactory.decodeStream and sets the result on editImageView. The comment right there says it plainly: the image is decoded at full size. Nothing looks at how big the source is or how big the space showing it is. The InputStream from openInputStream is created inline and never closed, so each pick leaks a stream to the content provider.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Suppose editImageLayout is 1080 by 1500 pixels. Then the view can never show more than about 1.6 million of those 12 million pixels. Saving goes through AddHashTagActivityTwo.saveAndOpen with the layout itself, which probably renders the layout at its own size. If so, the extra resolution never even reaches the saved collage.

The usual Android approach fits well here. Decode once with inJustDecodeBounds to learn outWidth and outHeight. Pick a power-of-two inSampleSize. Then decode again with that sample size. A content URI stream cannot be rewound reliably, so I open it twice. Each stream gets its own try/finally that closes it, which also fixes the leak. I put this in a private decodeScaled(Uri) that throws IOException, so the existing catch block in onActivityResult stays as it is.

For the target size I use the width and height of editImageLayout, since that is what gets drawn and saved. There is an edge case: the result could in principle arrive before the layout has been measured, giving zero. In that case I fall back to the screen size from getResources().getDisplayMetrics(), which is the largest the photo is ever shown. The sample size keeps halving only while the next halving still leaves both sides at least as large as the target. That way the bitmap never drops below what the view can display, and it stays sharp. I considered scaling to an exact size with Bitmap.createScaledBitmap. That would still need the full decode first, which is exactly the allocation I want to avoid. inSampleSize avoids it.

Working the example through the new lines: for 4000 × 3000 against 1080 × 1500, the first halving gives 2000 and 1500. Both are at least the target, so the sample size becomes 2. The next candidate gives 1000, which is below 1080, so the loop stops. The decoded bitmap is 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. A small photo such as 800 × 600 never passes the check and decodes at sample size 1, exactly as before.

Undecodable input has to keep its current behaviour. When the bounds pass cannot read the image, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive target, so the sample size stays 1. The second decodeStream returns null, and setImageBitmap(null) clears the view just as the present code does. openInputStream can return null for some providers. The close calls guard against that, and decodeStream is handed the same stream it would have received before. The cancel and no-data checks in onActivityResult are untouched.

Besides the method itself, the imports need android.net.Uri and java.io.InputStream. The class header comment says the result "is decoded into editImageView", and the inline comment says "at full size". Both should now say that the photo is scaled down to about the size of the layout. Sticker handling and saving do not change. Stickers keep their own bitmaps from StickerBSFragment, so the photo's lower decode resolution does not affect them.

A test should pin down the sample size calculation with concrete numbers. 4000 × 3000 against 1080 × 1500 should give 2. 800 × 600 against the same target should give 1. -1 × -1 should give 1. A picked image larger than the layout should end up in editImageView with sides no smaller than the layout and at least one side smaller than twice the layout's matching side, unless it had to stay at full size.

@@ -1,6 +1,7 @@
 /*
  * Builds an edited photo inside editImageLayout. The pick button opens the gallery, and the result
- * is decoded into editImageView. The sticker button shows StickerBSFragment with this activity as
+ * is decoded into editImageView, scaled down to about the size of editImageLayout so a large
+ * camera photo does not fill memory. The sticker button shows StickerBSFragment with this activity as
  * listener; each chosen bitmap returns through onStickerClick as a new centred ImageView that can
  * be dragged, scaled and rotated. The save button passes the whole layout, photo and stickers as
  * they now stand, to AddHashTagActivityTwo.saveAndOpen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A photo from the gallery with stickers from StickerBSFragment placed over it, each moved by
@@ -72,12 +75,55 @@
         // A cancelled pick or missing data leaves the current image in place.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             try {
-                // Decodes the picked content URI at full size.
-                editImageView.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                // Decodes the picked content URI scaled down to about the size of editImageLayout.
+                editImageView.setImageBitmap(decodeScaled(data.getData()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the picked image twice: first only its bounds, then the pixels with an inSampleSize
+     * that keeps both sides at least as large as the space it is shown in.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        int targetWidth = editImageLayout.getWidth();
+        int targetHeight = editImageLayout.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet; the screen is the largest the photo is ever shown.
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Halve while the next halving still leaves both sides at least the target size.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
